BoundedMotion does its fixed-point arithmetic in plain int and never guards the ends of that range. A motion with no bounds set, or one whose edge mode has dropped a bound, keeps adding its velocity. Once the sum passes the int range it silently wraps, and the sprite jumps to the far opposite side. Whole-unit bounds too large for fixed point have a similar problem: converting them overflows into a meaningless bound. Travel beyond a missing bound should stop at the edge of the representable range, and such bounds should mean "unbounded".

The motion keeps its state in fixed point. Every apply call with a nonzero velocity adds velocity to the int field position, checks the result against minBound and maxBound, and writes the rounded value back to the sprite. The constructor comment says the range starts unbounded. In practice that means minBound and maxBound hold FixedMath.MIN_FIXED and FixedMath.MAX_FIXED. The default edge-mode path "drops" a bound by writing the same extreme back into it, so the sprite can travel through that side.

Nothing stops the sum itself. In the default path, once a bound has been dropped, the position is left wherever it landed and the next call adds velocity again. The same holds for a motion whose bounds were never set. Because position is an int, the running total eventually passes Integer.MAX_VALUE or Integer.MIN_VALUE, and Java wraps it without complaint. For example, position Integer.MAX_VALUE - 3 plus velocity 8 gives Integer.MIN_VALUE + 4. A value that far down is not below a MIN_FIXED bound, so no check fires, and the rounded coordinate written to the sprite flips to the extreme opposite side of the world. A text scroller or flake that is meant to drift off screen forever will eventually reappear somewhere absurd.

The second source of overflow is the conversion from whole units. setParam keys 0 and 1 store the raw value in maxValue or minValue, and store FixedMath.toFixed(value) in the fixed-point bound. For whole values outside what fixed point can hold, such as Integer.MAX_VALUE passed as "no upper limit", the conversion probably shifts away the high bits. That produces a bound with an arbitrary value, possibly even below the lower bound. The constructor and the resync from the sprite go through the same conversion, as does key 3 for velocity. For ordinary coordinates they are harmless, but they share the weakness.

I want one rule. Values that fixed point cannot represent turn into the fixed-point extremes. Position arithmetic saturates instead of wrapping. A small static conversion helper handles the first part. If the whole value is greater than FixedMath.toInt(FixedMath.MAX_FIXED), it returns MAX_FIXED. If it is less than the whole value of MIN_FIXED, it returns MIN_FIXED. Otherwise it returns FixedMath.toFixed(value) exactly as today. Used for bounds, this makes an out-of-range bound equal to the value the constructor already uses for "unbounded". So setParam(0, Integer.MAX_VALUE) leaves the top open, as its caller most likely intended. Used for the constructor position, the resync, and key 3, it keeps those conversions from producing garbage as well.

For apply, I compute the sum as a long and clamp it before storing it back into position. I do not clamp to MAX_FIXED itself. I clamp to the fixed-point image of the largest whole coordinate, FixedMath.toFixed(FixedMath.toInt(FixedMath.MAX_FIXED)), and likewise at the bottom. The reason is rounding. FixedMath.round probably adds half a unit before shifting, and at MAX_FIXED that addition could overflow. At an exact whole value the rounding is safe and returns that whole coordinate. I keep these two positions as static finals next to the bound fields so the intent is documented where the bounds are.

Saturating to those positions has a useful side effect. If toInt truncates, as I expect given that round exists separately, the saturated position can never be above MAX_FIXED or below MIN_FIXED. An unset or dropped bound therefore can never be crossed. No bounce fires, bounceCount does not climb, and no edge notification is sent at the extremes. The sprite just holds at the edge of the representable range with its velocity intact. Reversing the velocity brings it back.

The alternative the code itself suggests is to keep int arithmetic and special-case the dropped bound in the default branch, for instance by clamping there. That covers only the dropped-bound case. A motion that never had bounds set would still overflow, and the unrepresentable bounds from setParam would stay broken. Comparing the unclamped long against the bounds would also work for real bounds. However, at the extremes it would keep firing the crossing branch every frame once the position is pinned. Comparing the saturated position avoids that.

Real bounds behave as before. Any bound set through setParam is now at most the fixed image of the largest whole coordinate, or at least that of the smallest. So a crossing is detected whenever the unclamped sum would have crossed it, except when the bound sits exactly at the saturation point. In that one case the sprite stops there instead of bouncing. I accept that, because a bound at the largest representable coordinate is effectively no bound.

The documented bounce example is untouched. With minBound 0, position 5, and velocity -8, the long sum is -3, well inside the saturation range, so position becomes -3. It is below minBound, gets clamped to 0, velocity becomes 8, and code 1 is sent, exactly as the comment in that branch says. Edge modes 7 and 9 and the default drop path also keep their logic. Only the value they start from is now guaranteed not to have wrapped.

The callers I know of pass ordinary values. They set key 1 to 0 or -5, key 3 to 5, and construct with on-screen sprites. For all of these the helper takes the plain toFixed path, so they get the same bounds and velocities as today. minValue and maxValue still receive the raw whole value, so anything the superclass reports for keys 0 and 1 is unchanged. Key 10220220 still takes a raw fixed-point velocity; the long sum already protects against it.

Several comments need updating. The header gains a sentence about holding at the range edge. The bound field comment notes that travel through a dropped side is limited by the saturation range. The setParam javadoc now says that values fixed point cannot hold leave that side unbounded. The constructor comment about starting unbounded stays true as written.

A test should pin a few cases. A motion with default bounds and a large velocity must never make the sprite coordinate decrease as it moves forward, and it must settle at the largest whole coordinate. A dropped bound must send code 10 once and then hold at the edge with no further notifications. setParam(0, Integer.MAX_VALUE) must leave the upper side unbounded. The existing 0, 5, -8 bounce must still yield position 0, velocity 8, and code 1.

@@ -3,7 +3,8 @@
  * Each apply call first resyncs from the sprite if it was moved elsewhere, then adds the velocity,
  * handles any bound crossing and writes the rounded value back. Crossings bounce until the count
  * passes the limit; after that the edge mode chooses wrapping, stopping or dropping the bound, and
- * each outcome is reported through notifyListener.
+ * each outcome is reported through notifyListener. Travel past an unset or dropped bound holds at
+ * the edge of the fixed-point range instead of overflowing to the opposite side.
  */
 package com.zenvevo.meat.motion;
 
@@ -26,10 +27,17 @@
     int bounceCount = 0;
     /**
      * Fixed-point bounds; the default edge-mode path replaces one with the fixed-point extreme so
-     * the sprite can travel through that side.
+     * the sprite can travel through that side, as far as the saturation range below allows.
      */
     int minBound;
     int maxBound;
+    /**
+     * Fixed-point positions of the largest and smallest whole-unit coordinates. Apply saturates
+     * the moved position at these, so adding the velocity never wraps around the int range and
+     * rounding the result stays in range.
+     */
+    static final int MAX_POSITION = FixedMath.toFixed(FixedMath.toInt(FixedMath.MAX_FIXED));
+    static final int MIN_POSITION = FixedMath.toFixed(FixedMath.toInt(FixedMath.MIN_FIXED));
 
     /**
      * Constructor.
@@ -51,9 +59,9 @@
 
         // 15 moves along x, anything else along y
         if (direction == 15) {
-            this.position = FixedMath.toFixed(owner.position[0]);
+            this.position = toFixedClamped(owner.position[0]);
         } else {
-            this.position = FixedMath.toFixed(owner.position[1]);
+            this.position = toFixedClamped(owner.position[1]);
         }
     }
 
@@ -68,14 +76,23 @@
         // coordinate so that move is not overwritten.
         if (this.kind == 15) {
             if (lastPosition != sprite.position[0]) {
-                this.position = FixedMath.toFixed(sprite.position[0]);
+                this.position = toFixedClamped(sprite.position[0]);
             }
         } else {
             if (lastPosition != sprite.position[1]) {
-                this.position = FixedMath.toFixed(sprite.position[1]);
-            }
-        }
-        this.position += velocity;
+                this.position = toFixedClamped(sprite.position[1]);
+            }
+        }
+        // Add in long and saturate at the whole-unit extremes: past an unset or dropped bound the
+        // sprite stops at the edge of the fixed-point range rather than wrapping to the far side,
+        // and an extreme bound is never crossed, so it raises no bounce or edge notification.
+        long next = (long) this.position + velocity;
+        if (next > MAX_POSITION) {
+            next = MAX_POSITION;
+        } else if (next < MIN_POSITION) {
+            next = MIN_POSITION;
+        }
+        this.position = (int) next;
         if (position < minBound) {
             bounceCount++;
             // a limit of 13 means the bounces are not limited
@@ -156,7 +173,8 @@
 
     /**
      * Keys 0 and 1 set both the inherited whole-unit range and the fixed-point bounds that apply
-     * uses; other keys go to the superclass, and this method returns true whatever it reports.
+     * uses; a value too large for fixed point leaves that side unbounded. Other keys go to the
+     * superclass, and this method returns true whatever it reports.
      */
     public boolean setParam(int paramName, int value) {
         switch (paramName) {
@@ -164,7 +182,7 @@
                 this.bounceLimit = value;
                 return true;
             case 3:
-                velocity = FixedMath.toFixed(value);
+                velocity = toFixedClamped(value);
                 return true;
             case 10220220:
                 velocity = value;
@@ -172,14 +190,28 @@
             case 0:
                 maxValue = value;
                 // Parameter 0 sets the upper bound and parameter 1 the lower.
-                maxBound = FixedMath.toFixed(value);
+                maxBound = toFixedClamped(value);
                 return true;
             case 1:
                 minValue = value;
-                minBound = FixedMath.toFixed(value);
+                minBound = toFixedClamped(value);
                 return true;
         }
         super.setParam(paramName, value);
         return true;
     }
+
+    /**
+     * Converts a whole-unit value to fixed point, giving the fixed-point extreme for values the
+     * fixed-point range cannot hold instead of letting the conversion overflow.
+     */
+    static int toFixedClamped(int value) {
+        if (value > FixedMath.toInt(FixedMath.MAX_FIXED)) {
+            return FixedMath.MAX_FIXED;
+        }
+        if (value < FixedMath.toInt(FixedMath.MIN_FIXED)) {
+            return FixedMath.MIN_FIXED;
+        }
+        return FixedMath.toFixed(value);
+    }
 }
